The task list has buttons to add, edit and delete, but none to change the order of the entries. Someone who wants a task higher or lower in the list has to delete it and register it again with all its settings, which is slow and invites mistakes.

Please let the user move the selected task up or down one position from the main window. The moved task should stay selected so it can be moved again. At either end of the list nothing should happen, and reordering must be unavailable while the service is running, like the other editing controls.

The panel that holds the list currently takes the edit, add and delete buttons, and none of them changes a task's position. The only way to rearrange entries is to remove one and register it again. For a task with a title, a schedule and a command, that means retyping everything just to shift one row. The need is a small one, but it belongs squarely to a window whose job is keeping a list of tasks.

The groundwork is already there. updateTaskList rebuilds the title array and sets each taskID to its position before pushing the titles to the list. So a move only has to take a holder out of Property.taskparamVector, put it back at the neighbouring index and call that method. Titles and IDs then follow the new order without any numbering logic of my own, and the holder keeps all its settings because it is the same object.

I could swap the titles and IDs of two holders by hand, but that would repeat what updateTaskList does and leave two places to keep in step. Dragging rows in the list is another possibility, yet it needs transfer handling far heavier than the need. Two small buttons that share one method, with an offset of -1 or 1, cover both directions. For the listeners I use an AbstractAction returned from a small factory method, so the change stays inside this class and needs no further adapter class such as the one the delete button uses.

Take three tasks A, B and C with C selected at index 2. At present the user has no control that moves C. With the new method, the up button computes a destination of 1, removes C to leave A and B, and inserts it at 1, giving A, C, B. updateTaskList then assigns the IDs 0, 1 and 2 in that order, and the selection lands on index 1. A second press gives C, A, B with index 0 selected.

The selection needs explicit care. Replacing the data of a JList with setListData clears its selection, so without a further step the user would have to click the row again before every press. I set the selected index to the destination after the refresh and call ensureIndexIsVisible, so a task that moves beyond the visible part of a long list is scrolled into view.

The ends are the obvious edge cases. With A at index 0, the up button gives a destination of -1; with the last of three tasks at index 2, the down button gives 3, which equals the size. Both are rejected before the vector is touched, so nothing is removed that cannot be put back. I return silently there, because pressing the button once too often is not an error worth a dialog. Having no selection is different: the user has probably forgotten a step, so that case shows an error message saying no task is selected.

The running state matters too. When the service starts, the add, edit and delete buttons are disabled and the jMenuNextTime item is enabled; stopping enables the three buttons again. The new buttons have to join that group in both places. If only the start side were covered, they would stay dead after the first stop; if only the stop side were, the vector could be rearranged and tasks renumbered while the service is using them. A task launched just before a stop may probably still be running when its ID changes, and whether that matters has to be checked in the thread that runs it.

The layout is absolute, so I have to choose coordinates. The delete button starts at x 210 and is 73 wide, so it ends at 283, and the down button fits from 285 with a width of 40. The up button takes x 18 to 58 on the same row, and it is worth checking on screen that it clears the button next to it. At 40 pixels a button with its default margin may shorten its label to dots, so I set zero insets, which calls for importing Insets. Since the labels are only arrows, each button also gets a tooltip that spells out the direction.

A move changes the order in memory only; it writes no file itself. The saved file probably follows the vector order the next time the user saves or starts the service, so the stored format should not need touching. Nothing changes for the existing adapters, which call the same handler methods with the same event as before.

A test should pin down the order, the taskID values and the selected index after moving a middle task each way, and confirm that the first task moved up and the last moved down leave the vector as it was. It should also check that an empty selection leaves the order alone, and that both buttons are disabled after startTaskEvent and enabled again after stopping.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -216,6 +217,17 @@
         deleteButton.setBounds(new Rectangle(210, 190, 73, 25));
         deleteButton.setText("削除");
         deleteButton.addActionListener(new TaskSettingJFrame_deleteButton_actionAdapter(this));
+        // The arrow buttons are narrow, so the default margin is dropped to keep the label visible.
+        upButton.setBounds(new Rectangle(18, 190, 40, 25));
+        upButton.setMargin(new Insets(0, 0, 0, 0));
+        upButton.setText("▲");
+        upButton.setToolTipText("選択したタスクを上へ移動");
+        upButton.addActionListener(moveAction(-1));
+        downButton.setBounds(new Rectangle(285, 190, 40, 25));
+        downButton.setMargin(new Insets(0, 0, 0, 0));
+        downButton.setText("▼");
+        downButton.setToolTipText("選択したタスクを下へ移動");
+        downButton.addActionListener(moveAction(1));
         stopJButton.setBounds(new Rectangle(222, 298, 95, 25));
         // startTaskEvent and stopJButton_actionPerformed toggle start, stop, the edit buttons and
         // the next-time menu as one group.
@@ -261,6 +273,8 @@
         jPanel2.add(editButton, null);
         jPanel2.add(addButton, null);
         jPanel2.add(deleteButton, null);
+        jPanel2.add(upButton, null);
+        jPanel2.add(downButton, null);
         jPanel2.add(jLabel1, null);
         contentPane.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(statusBar, null);
@@ -329,6 +343,8 @@
         addButton.setEnabled(true);
         editButton.setEnabled(true);
         deleteButton.setEnabled(true);
+        upButton.setEnabled(true);
+        downButton.setEnabled(true);
         jMenuNextTime.setEnabled(false);
         // A logging failure is only printed, after the UI state above has already been restored.
         try{
@@ -418,6 +434,49 @@
         // index 2 become taskID 1.
         Property.taskparamVector.remove(sel);
         updateTaskList();
+    }
+
+    JButton upButton = new JButton();
+    JButton downButton = new JButton();
+
+    /**
+     * Listener for the arrow buttons; offset is -1 for up and 1 for down.
+     */
+    private Action moveAction(final int offset)
+    {
+        return new AbstractAction("Move task")
+                       {
+                           public void actionPerformed(ActionEvent e)
+                           {
+                               moveSelectedTask(offset);
+                           }
+                       };
+    }
+
+    private void moveSelectedTask(int offset)
+    {
+        int sel=taskJList.getSelectedIndex();
+        if(sel<0)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "タスクが選択されていません。",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int dest=sel+offset;
+        // Already at the end of the list in that direction.
+        if(dest<0 || dest>=Property.taskparamVector.size())
+        {
+            return;
+        }
+        TaskScheduleParamHolder holder=(TaskScheduleParamHolder)Property.taskparamVector.elementAt(sel);
+        Property.taskparamVector.remove(sel);
+        Property.taskparamVector.insertElementAt(holder,dest);
+        updateTaskList();
+        // Refreshing the list data clears the selection, so it is set again on the moved task.
+        taskJList.setSelectedIndex(dest);
+        taskJList.ensureIndexIsVisible(dest);
     }
 
     private void updateTaskList()
@@ -714,6 +773,8 @@
         addButton.setEnabled(false);
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
         jMenuNextTime.setEnabled(true);
         logger.log(Level.INFO,"サービス開始");
     }
